Loading support requests gets slower with every request on the page, because the related documents are fetched for one request at a time and each fetch waits for the previous one to finish. The result is emitted only when the last fetch is done, so a long page keeps the user waiting. Document fetches for different requests should overlap, with a fixed cap so that a long page does not flood the backend. The emitted model must keep its contents and request order, and a failed fetch must still fail the whole load. If several fetches fail, any of their errors may surface.

The loop over `requestModel.requests` calls `docsRepository.getDocumentInfo` in its body and assigns the mapped result to `request.relatedDocs` before it moves on. The block returns `requestModel` only after the loop, so the time spent on documents is the sum of all the calls. None of these calls needs the result of another. Each takes the client id and its own `request.tickedId`, and each writes to its own `request`. The ordering is therefore a side effect of the plain `for` loop and not a requirement.

To put numbers on it, assume every call takes 200 ms. A page of ten requests spends 2000 ms on documents today. With at most four calls in progress, the ten run as groups of four, four and two, which is about 600 ms. The cap also helps with uneven calls. If five requests take 500, 100, 100, 100 and 100 ms, the present loop needs 900 ms. With the cap, the fifth call takes the first free permit at 100 ms, and the slow first call alone sets the total of 500 ms. A page with one request costs the same as before.

The best fix would be a single call that returns documents for many requests, but `getDocumentInfo` is called here with one `tickedId`, and a batch call would need support from the repository and probably from the server. Starting one coroutine per request with no limit is the shortest alternative, but then the page size decides how many calls hit the backend at once. I prefer a `Semaphore` with four permits. Four is a judgement and not a measured optimum, so it gets a named constant that is easy to change. Splitting the list into chunks of four would also respect the cap, but each chunk would wait for its slowest member, and the semaphore avoids that.

I put the mechanics into a small private generic extension, `forEachParallel`, so the block in `execute` still reads as a loop over requests. The extension opens a `coroutineScope`, so it returns only when every call has finished, and `requestModel` is still complete when the block hands it over. The scope also ties the calls to whoever collects the flow, so cancelling the collection cancels the calls that are in progress. The view model runs this use case with its current page and the `loadAll` flag, and that call needs no change.

Failure handling is why I choose `async` with `awaitAll` over `launch`. An ordinary exception would fail the scope in both cases. A timeout from `withTimeout` is a `CancellationException`, though, and a launched child that ends with one does not fail its parent. The page would then be emitted with documents missing for that request. `awaitAll` rethrows it, so the load fails as it does with the present loop. Two details do differ. A few other calls may already have started when one fails, and if two fail, the error that surfaces is the earliest in time and not the earliest in the list.

The order of requests is safe, because nothing reorders the list and each coroutine only sets `relatedDocs` on its own element. An empty list starts no coroutine and returns at once. Awaiting `clientId` from several coroutines is fine, since a deferred value can be awaited any number of times. One thing still has to be checked: the gain depends on `getDocumentInfo` suspending while it waits, which it probably does. If it blocked its thread on a single-threaded collector, the calls would still run one after another, no slower than today.

A test should use a fake documents repository that suspends with `delay` under virtual time. It should pin down that no more than four calls are in progress at once, that ten equal calls take three rounds, and that each request ends up with its own documents even when later calls finish first. Two more cases should check that one throwing call, and one call that times out, each make the collection fail without emitting a model.

@@ -2,7 +2,9 @@
  * Loads support requests for the locally stored client and attaches document info to each request,
  * producing the result through the block passed to flowEmit. The client id lookup is started with
  * async inside the given dispatcher, and the block awaits it before each repository call.
- * params.loadAll chooses between the two request sources.
+ * params.loadAll chooses between the two request sources. Document info is loaded for several
+ * requests at a time, with at most MAX_PARALLEL_DOCUMENT_CALLS calls in progress, and the model is
+ * emitted once all of them have finished.
  */
 package com.bravabex.domrubusiness.domain.usecases.support
 
@@ -18,8 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound for document calls in progress at once, so that a long page of requests does not
+// flood the backend.
+private const val MAX_PARALLEL_DOCUMENT_CALLS = 4
 
 class SupportRequestsUseCase @Inject constructor(
     private val localRepository: LocalRepository,
@@ -48,9 +58,10 @@
                 }
 
                 // Attach the documents related to each request
-                for (request in requestModel.requests) {
-                    // Documents are fetched one request at a time, so N requests cause N
-                    // sequential calls, and each result replaces that request's relatedDocs.
+                requestModel.requests.forEachParallel(MAX_PARALLEL_DOCUMENT_CALLS) { request ->
+                    // N requests still cause N calls, but the calls overlap up to the limit.
+                    // Each result replaces the relatedDocs of its own request only, so the order
+                    // in which the calls finish does not matter.
                     request.relatedDocs = docsRepository.getDocumentInfo(
                         clientId.await(),
                         request.tickedId
@@ -62,4 +73,23 @@
                 requestModel
             }
         }
+
+    /**
+     * Runs [action] for every element with at most [limit] calls in progress at a time, and
+     * returns when all of them have finished. A failed call cancels the others and is rethrown.
+     */
+    private suspend fun <T> Iterable<T>.forEachParallel(
+        limit: Int,
+        action: suspend (T) -> Unit
+    ) {
+        val semaphore = Semaphore(limit)
+        coroutineScope {
+            // awaitAll also rethrows a timeout inside a call, which launch would swallow.
+            map { item ->
+                async {
+                    semaphore.withPermit { action(item) }
+                }
+            }.awaitAll()
+        }
+    }
 }
